The play result report describes stalls only by how many there were and how long they lasted on average, in total and for codes 1000, 1001 and 1002. An average hides the shape: one freeze of several seconds among a few tiny hiccups looks the same as a run of moderate stalls, though the listener's experience differs greatly. For the total and for each code, the stall JSON should also give the longest stall and how many stalls were short, middling and long. The existing figures must keep their keys and values, and the new ones must start afresh after each report.

The stall data reaches this class through accumulateCanton, which takes a what code and a time. Every call raises cantonCount by one and adds the time to cantonTime. Codes 1000, 1001 and 1002 also feed their own s, e and d pairs. So each group remembers exactly two numbers, a count and a sum, and the length of any single stall is gone as soon as it has been added.

The report can therefore only send what follows from those two numbers. The header comment says the play-net event gets averaged stall figures, and the JSON object bears this out: it holds keys such as d_canton_count and d_canton_time, and nothing about extremes or spread. No later processing can recover the missing part, because the individual times are never kept. The information has to be gathered where the stall arrives.

An example shows the loss. Suppose one track has five stalls with code 1002, four of 100 and one of 4600. The present lines leave dCantonCount at 5 and dCantonTime at 5000, which averages to 1000. Another track has five stalls of 1000 each, and it also ends with 5 and 5000. Both reports carry d_canton_count 5 and d_canton_time 1000, although the first listener sits through one long freeze and the second through five medium ones.

With the new lines the two tracks separate. The first reports d_canton_max 4600, d_canton_short 4, d_canton_mid 0 and d_canton_long 1. The second reports d_canton_max 1000, d_canton_short 0, d_canton_mid 5 and d_canton_long 0. The unprefixed keys show the same values in both cases, since every stall also counts towards the total. The old count and average stay at 5 and 1000, so existing readings of them do not shift.

I want both a maximum and length bands. The maximum alone shows the worst moment but not whether it is a one-off or typical. Bands alone show how often long stalls occur, but a stall of 2100 and one of 30000 fall into the same band. Together they cost four integers per group and describe the distribution well enough to tell these cases apart. Keeping every stall time in a list would be more exact, but the list could grow without limit on a bad connection, and the event is better off with a fixed size.

For the band limits I choose 500 and 2000. A stall below 500 is short, one from 500 up to but not including 2000 is middling, and one of 2000 or more is long. These figures are a judgement, not something the present code dictates. They assume the time is in milliseconds, which is probably so. The player manager passes the player's own extra value straight in as the time, so the unit still has to be checked against the player. If it is different, only the two constants need to change.

The same bookkeeping is needed four times, for the total and the three codes. The existing style would add sixteen more static integers and repeat the band comparison in each branch of accumulateCanton, where a slip in one branch would be easy to miss. I prefer a small private nested class, CantonSpread, that holds the four numbers, does the comparison once and writes its own keys. Each instance gets its key prefix at construction, so the names follow the pattern already in the JSON: nothing for the total, then s_, e_ and d_.

I leave the existing counters exactly as they are. They are public and static, so other code may read them, and folding them into the new class would break such readers. The new state is private, because nothing outside needs it yet. One consequence is that code elsewhere writing to the public counters directly would put them out of step with the new figures. I think that is unlikely, but it is worth a quick search.

The new holders are static for the same reason the counters are: stalls are shared by all instances, and the two sets must describe the same stalls. Their numbers are volatile, which gives other threads the same view of them as they have of the existing counters. The update itself runs inside accumulateCanton, which is synchronized on the instance. That is as strong as what protects the sums today and no stronger, so I do not claim to improve on it.

Resetting matters as much as counting. If the maximum survived a report, one long stall would show up in every later track. The four holders are therefore cleared in resetCounters next to the counters, so the sums and the spread always cover the same period. Without any stall all the new values are zero, and I still write them, just as the existing keys are put without a condition. A reader then need not treat a missing key as a special case.

Unknown codes need a deliberate choice. The present comment gives three calls as its example: code 1000 with 200, code 1001 with 400 and code 5 with 100. The totals become 3 and 700, and the third stall belongs to no group. I keep that rule for the spread. The total then shows canton_max 400 and canton_short 3, the s group a maximum of 200, the e group a maximum of 400 and the d group only zeros. The bands of each group always add up to its count.

Odd times should do no harm. A time of 0 counts as short, which is consistent with it already counting as a stall. A negative value, if the player ever sent one, would also count as short and leave the maximum alone, because the maximum starts at 0 and only moves upwards. I do not filter such values out, since the existing count accepts them and the bands would then no longer match it.

Writing the keys can in principle throw a JSONException, so the method that does it declares that and the class needs the import. It adds nothing new to handle, because the neighbouring json.put calls can throw the same exception. I place the new keys after the existing ones and before the object is turned into text. The receiving side gets sixteen extra integer keys in that object. A reader that picks out keys by name should not care, but whether anything there checks the object strictly still has to be confirmed.

A test should feed the five-stall example and check both the old and the new figures, so that an accidental change to the averages is caught as well. It should pin the limits with 499, 500, 1999 and 2000, which belong to short, middling, middling and long. It should include an unknown code to show that only the total moves. Finally, it should send a second report with no stalls in between and expect zeros everywhere, because a forgotten reset is the mistake most likely to slip through.

@@ -3,8 +3,9 @@
  * One shared instance holds a PlayApmInfo for the track being tracked. startTracking creates it,
  * and the lifecycle callbacks stamp pause, resume, stop, prepare, seek and position data on it.
  * onPlayFinish or onStopWithTag then hands it to reportPlayResult, which writes the
- * APM_MINI_APP_PLAY_NET fields, adds averaged stall figures from accumulateCanton, records the
- * event and clears the state. Separately, reportPrepareTime and reportPlayStart send timing events
+ * APM_MINI_APP_PLAY_NET fields, adds averaged stall figures from accumulateCanton together with the
+ * longest stall and the counts of short, middle and long stalls, records the event and clears the
+ * state. Separately, reportPrepareTime and reportPlayStart send timing events
  * from start timestamps that callers store in the public fields, and they share bufferCount
  * between them.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +88,74 @@
     public static volatile int dCantonCount = 0;
     public static volatile int dCantonTime = 0;
 
+    /**
+     * Limits between the stall length bands, in the same unit as the time passed to
+     * accumulateCanton. Below CANTON_MID_TIME a stall is short, from CANTON_LONG_TIME on it is
+     * long, and anything between is middle.
+     */
+    private static final int CANTON_MID_TIME = 500;
+    private static final int CANTON_LONG_TIME = 2000;
+
+    /**
+     * Longest stall and length bands for the same groups as the counters above. They are static
+     * like the counters, so both always describe the same stalls.
+     */
+    private static final CantonSpread cantonSpread = new CantonSpread("");
+    private static final CantonSpread sCantonSpread = new CantonSpread("s_");
+    private static final CantonSpread eCantonSpread = new CantonSpread("e_");
+    private static final CantonSpread dCantonSpread = new CantonSpread("d_");
+
+    /**
+     * Shows how the stall times of one group are spread, which the count and the average alone
+     * cannot tell. The three band counts always add up to the number of stalls added since the
+     * last reset.
+     */
+    private static class CantonSpread {
+        /**
+         * Put in front of every key, so that the groups can share one JSON object.
+         */
+        private final String keyPrefix;
+        private volatile int maxTime = 0;
+        private volatile int shortCount = 0;
+        private volatile int midCount = 0;
+        private volatile int longCount = 0;
+
+        CantonSpread(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void add(int time) {
+            if (time > maxTime) {
+                maxTime = time;
+            }
+            // Example: 499 is short, 500 and 1999 are middle, 2000 is long.
+            if (time < CANTON_MID_TIME) {
+                shortCount += 1;
+            } else if (time < CANTON_LONG_TIME) {
+                midCount += 1;
+            } else {
+                longCount += 1;
+            }
+        }
+
+        /**
+         * Writes all four values even when they are 0, as is done for the counts and averages.
+         */
+        void putTo(JSONObject json) throws JSONException {
+            json.put(keyPrefix + "canton_max", maxTime);
+            json.put(keyPrefix + "canton_short", shortCount);
+            json.put(keyPrefix + "canton_mid", midCount);
+            json.put(keyPrefix + "canton_long", longCount);
+        }
+
+        void reset() {
+            maxTime = 0;
+            shortCount = 0;
+            midCount = 0;
+            longCount = 0;
+        }
+    }
+
     public PlayApmReporter() {
         currentPlayInfo = null;
     }
@@ -139,7 +209,7 @@
     }
 
     /**
-     * 累计卡顿数量和时长
+     * 累计卡顿数量和时长，同时记录最长卡顿和卡顿时长分布
      */
     public synchronized void accumulateCanton(KGMusicWrapper wrapper,ApmDataEnum apm, boolean isSap, String fs, int what,int time) {
         // Every call adds to the totals, but only codes 1000 to 1002 also feed a bucket. Example:
@@ -147,15 +217,21 @@
         // 1 and 400, and d stays 0.
         cantonCount += 1;
         cantonTime += time;
+        // The spreads follow the same rule as the counters: every stall goes into the overall one,
+        // and only the three known codes go into a group of their own.
+        cantonSpread.add(time);
         if (what == 1000) {
             sCantonCount += 1;
             sCantonTime += time;
+            sCantonSpread.add(time);
         } else if (what == 1001) {
             eCantonCount += 1;
             eCantonTime += time;
+            eCantonSpread.add(time);
         } else if (what == 1002) {
             dCantonCount += 1;
             dCantonTime += time;
+            dCantonSpread.add(time);
         }
     }
 
@@ -336,6 +412,13 @@
                 json.put("d_canton_count", dCantonCount);
                 json.put("d_canton_time", dstime);
 
+                // Adds canton_max, canton_short, canton_mid and canton_long for the total, and the
+                // same keys with the s_, e_ and d_ prefixes for the three codes.
+                cantonSpread.putTo(json);
+                sCantonSpread.putTo(json);
+                eCantonSpread.putTo(json);
+                dCantonSpread.putTo(json);
+
                 String jsonStr = String.format(" ctime = %s ccount = %s stime = %s scount = %s etime = %s ecount = %s dtime = %s dcount = %s astime = %s sstime = %s estime = %s dstime = %s json = %s",
                         cantonTime, cantonCount, sCantonTime, sCantonCount, eCantonTime, eCantonCount, dCantonTime, dCantonCount,
                         astime, sstime, estime, dstime, json.toString());
@@ -375,6 +458,11 @@
         eCantonTime = 0;
         dCantonCount = 0;
         dCantonTime = 0;
+        // Cleared together with the counters, so a long stall never shows up in a later report.
+        cantonSpread.reset();
+        sCantonSpread.reset();
+        eCantonSpread.reset();
+        dCantonSpread.reset();
     }
 
     /**
